When the peer puts the app in the background, answers a phone call or crashes, the supervising user gets a toast, and another one when the peer comes back. The return toast does not say how long the peer was gone, so the supervisor cannot judge how much of the lesson was missed unless they watched the clock. The return toast should also give the length of the absence in minutes and seconds. If that length is unknown or under one second, or if someone has joined the room since, the toast should read as it does today.

`onClientStateChanged` maps each `ClientState` to a fixed string and passes it to `ToastUtil.show`. Nothing survives the call. When `ClientState.Foreground` arrives, the method has no idea whether the peer was away for three seconds or ten minutes, and the supervisor reads the same sentence either way. All the information needed for a better message already passes through this method, because the departure and the return are both reported here.

The missing piece is a single remembered moment. I add a nullable `peerAwaySince` to the listener. It is set when a state other than `Foreground` arrives, and it is read and cleared when `Foreground` arrives. Null means that there is no known departure, which separates that case from a timestamp without reserving a magic number. The field belongs in the listener and not on the activity, since only this callback and the two join callbacks need it.

For the time source, the file already offers `System.currentTimeMillis()`, which `onOtherJoinRoom` sends to the info tool. That is wall-clock time, and it can jump if the device corrects its clock during a lesson, which would give a wrong or even negative absence. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it suits an interval. It costs one platform import. The result measures the time between the two notifications reaching this device, not the exact moments on the peer's side, and that is accurate enough for a toast.

Several away states can arrive in a row. A peer may take a call and then be reported as in the background, and from the supervisor's point of view that is one absence. So `updatePeerAway` writes the timestamp only when `peerAwaySince` is still null, and the earliest departure counts. Overwriting it on every event would be slightly shorter code, but it would report only the last stretch and understate what the peer missed.

Take `Background` at an elapsed time of 100000 ms and `Foreground` at 165400 ms. Under the present lines the second event shows just the return message. Under the new lines the difference is 65400 ms, which integer division turns into 65 seconds, and the toast becomes the same return message followed by "（离开了1分5秒）". The toast for the `Background` event itself does not change, because `updatePeerAway` returns 0 for every state other than `Foreground`.

For the chained case, take `AnswerPhone` at 200000 ms, `Background` at 210000 ms and `Foreground` at 320000 ms. The stored moment stays at 200000 ms, so the absence is 120 seconds and the suffix reads "（离开了2分钟）". `formatAwayTime` leaves out whichever part is zero, so an absence of 45 seconds reads "45秒" with no minutes in front. I don't add an hours form, because an absence of over an hour inside a lesson is probably rare and a large minute count is still clear.

Two cases fall back to the plain message. A `Foreground` event with no earlier departure finds `peerAwaySince` null and yields 0. A return within less than a second also yields 0 after the division, and "0秒" would tell the supervisor nothing. In both cases the suffix is skipped and the toast is exactly the string chosen by the `when`.

A stale timestamp is the risk that needs more than this one method. After `ProgramCrash` the peer may re-enter the room without a `Foreground` event, and the stored moment would then wait for some much later return and inflate it. For that reason both `onOtherAlreadyInRoom` and `onOtherJoinRoom` clear `peerAwaySince` before they call `startClass`. If the peer happens to be away at that point, the supervisor only loses the duration and still gets the return message, which is better than a wrong number.

There is a limit I accept. `onClientStateChanged` receives only a `ClientState`, with no user name, so the listener cannot tell two participants apart. The existing messages already speak of a single other party, and the absence follows the same view. If two people in the room both send these states, the duration runs from the first departure to the first return. Tracking each person separately would need the callback to carry an identity, and that is a change to the session interface, not to this listener.

A test should drive the listener with a controlled `SystemClock` and check the toast text. The cases worth pinning down are the two sequences above, a `Foreground` with no departure before it, a return after 900 ms, and a second `Foreground` right after the first, which must carry no duration because the field was cleared. One more should send `ProgramCrash`, then call `onOtherJoinRoom`, then send `Foreground`, and expect the plain message. The toasts for the three away states should be checked as well, to show that their wording is untouched.

@@ -5,10 +5,12 @@
  * upload the Agora log. Heartbeat responses are the main path that changes shared state: they
  * write the last response and the class duration onto the activity, then pass the data on to the
  * info, alert, role and video helpers. Board page changes leave through RxBus as a
- * FudaoSyncBoardEvent instead of going through the activity.
+ * FudaoSyncBoardEvent instead of going through the activity. The listener also remembers when the
+ * peer went away, so that the toast about the peer's return can say how long the absence lasted.
  */
 package com.allalix.fudaoagora.core.supervise
 
+import android.os.SystemClock
 import com.allalix.fudao.ClassRoomError
 import com.allalix.fudao.ClassRoomErrorCode.CLASS_ROOM_HEART_BEAT_ERROR
 import com.allalix.fudao.ClassRoomErrorCode.GET_RTM_MEMBER_ERROR
@@ -38,6 +40,10 @@
 
 internal class NewClassSessionListener(val activity: SuperviseActivity) : ClassSession.Listener {
 
+    // SystemClock.elapsedRealtime() of the moment the peer left the foreground, or null when no
+    // absence is known.
+    private var peerAwaySince: Long? = null
+
     /**
      * Dismisses the mic dialog if one is open and tells the user that the teacher withdrew the
      * mic-up invitation; the arguments are not used.
@@ -237,14 +243,51 @@
 
     override fun onClientStateChanged(clientState: ClientState) {
         // The message depends on the peer's client state: back in the foreground, moved to the
-        // background, on a phone call, or crashed.
+        // background, on a phone call, or crashed. The message for a return to the foreground is
+        // followed by the length of the absence when it is known.
         val message = when (clientState) {
             ClientState.Foreground -> "对方回到好分数辅导，可以看到画板了！"
             ClientState.Background -> "对方将好分数辅导切到后台，不能看到你写的内容了！"
             ClientState.AnswerPhone -> "对方接到了一个紧急电话，请稍等片刻!"
             ClientState.ProgramCrash -> "对方的程序崩溃了，请稍等!囧"
         }
-        ToastUtil.show(activity.context(), message)
+        val awaySeconds = updatePeerAway(clientState)
+        val text = if (awaySeconds > 0) {
+            "${message}（离开了${formatAwayTime(awaySeconds)}）"
+        } else {
+            message
+        }
+        ToastUtil.show(activity.context(), text)
+    }
+
+    /**
+     * Records when the peer goes away and returns the length of the absence in whole seconds once
+     * the peer is back in the foreground. Returns 0 for every other state, and also when no
+     * departure was recorded.
+     */
+    private fun updatePeerAway(clientState: ClientState): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (clientState != ClientState.Foreground) {
+            // Several away states in a row, such as a phone call and then the background, are one
+            // absence that starts with the first of them.
+            if (peerAwaySince == null) {
+                peerAwaySince = now
+            }
+            return 0
+        }
+        val awaySince = peerAwaySince ?: return 0
+        peerAwaySince = null
+        return (now - awaySince) / 1000
+    }
+
+    private fun formatAwayTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     override fun onMessageReceived(reason: String) {
@@ -253,11 +296,16 @@
 
     override fun onOtherAlreadyInRoom() {
         Timber.d("JoinRoomNotify  onOtherAlreadyInRoom")
+        // An absence recorded before this point must not count towards a later return.
+        peerAwaySince = null
         activity.alertManager?.startClass()
     }
 
     override fun onOtherJoinRoom() {
         Timber.d("JoinRoomNotify  onOtherJoinRoom")
+        // A peer who rejoins, for example after a crash, may never report the foreground state, so
+        // the recorded absence ends here.
+        peerAwaySince = null
         // The current wall-clock time is sent to the info tool before the class start is
         // announced; onOtherAlreadyInRoom skips this step.
         activity.infoTool?.onDurationChanged(System.currentTimeMillis())
